The helper tests only ever feed single items and single values into these helpers. One mark and one employee go into the XML writers, one four-byte string goes through AES, and three bytes go through the hex conversion. The dates all have two-digit days and months. Batches of several marks, mixed employee lists, plaintexts at and across a cipher block boundary, the full byte range and zero-padded date fields are never exercised. A regression in any of those cases would pass unnoticed. The suite should cover each of these cases.

Today the test class checks each helper with exactly one representative input. `nfcHexAndApdus` converts the three bytes 04, A1 and FF to "04A1FF" and back. The comment above that pair promises more: each byte becomes two uppercase hex digits and `hexStringToByteArray` reverses this. Nothing holds the conversion to that promise for the rest of the byte range. Values such as 0x00, 0x7F and 0x80 are where hex conversions usually go wrong. Dropped leading zeros, sign extension and lowercase digits are the typical failures, and each of them would already show among the three sample bytes.

To close that, I build a 256-byte array holding every value from 0 to 255. It goes through `bytesToHex`, and I assert four things about the result. It is 512 characters long, which is two per byte. It equals its own uppercase form. It starts with "000102" and ends with "FEFF". Feeding it back through `hexStringToByteArray` restores the original array. As an example, the byte 0x00 must give "00" rather than "0", and 0x80 must give "80" rather than "FFFFFF80". Under the present test neither case is reached. Under the new loop both are, along with every other value. This needs no new import: `assertArrayEquals` and `assertTrue` are already imported.

The AES check encrypts "1234" and decrypts it back. That plaintext is four bytes, far below a single 16-byte block. Any block-alignment or padding mistake would only show at 15, 16 or 17 bytes, or over several blocks, so the single input leaves the interesting lengths untested. Rather than widen the existing method, I give this its own test so that each test stays independent, as the header comment promises. The new test uses the same `keygen("seed")` key as the existing one. It loops over the lengths 1, 15, 16, 17 and 64, fills each plaintext with a repeating run of letters, and asserts that the ciphertext differs from the plaintext and that `decrypt` returns the plaintext exactly. I compare with `assertArrayEquals` instead of going through `String`, because byte equality is the stricter check.

I also considered decrypting under a different key. I leave that out because the helper might throw or might return garbage, and the test should not guess which. What I can state safely is that two different plaintexts of the same length give different ciphertexts under one key. That holds for any working cipher, so the new test asserts it once for the 16-byte case, with a second plaintext that differs only in its first byte.

`writeAccessXml` takes a list, but the test passes `Collections.singletonList(mark)` every time. The list handling itself goes unexercised: whether every element is written, and whether the order holds. I add a second `Access` for "E2" with time 2026-12-17 18:05:00.0, entry 0, project 12 and coordinates -33.9 and -70.6. Then I write both marks through `Arrays.asList(mark, second)`. Following the same pattern the single-mark assertions already use, I expect two strings in the output. One is `<id>E2</id><time>2026-12-17 18:05:00.0</time><mode>0</mode><entry>0</entry><projectid>12</projectid>`. The other is `<lat>-33.9</lat><long>-70.6</long><photo>NA</photo>`, since the second mark has no photo.

Both ids must be present, and "E1" must come before "E2". I deliberately do not assert how many times the device id appears. The single-mark case cannot show whether it is a header written once or repeated per mark, so asserting on it would pin behaviour I do not know.

For `writeEmployeeXml` the existing lines flip one employee between ACTIVE and INACTIVE. After the last of those lines, `emp` is INACTIVE. That makes a natural mixed list: I add an ACTIVE employee "E2" with tag "04B2" and write both. The output must contain `<tagid>04B2</tagid>` and must not contain `<tagid>04A1</tagid>`. This checks that the status is judged per employee, not taken from the first entry or applied to the whole list.

The date helpers are only tested with 17 December at 09:30:05. Only the hour and the second there have a leading zero. A pattern written with single letters, such as d, M or m, would still print "17-12-2026" and "30", so the present inputs cannot catch it. I add 2026-01-05 07:04:03.000. For that input `getdate` must give "05-01-2026" and `getdate_string` must give "07:04:03". With single-letter day and month patterns the date would become "5-1-2026", which the current inputs never reveal.

The same idea applies to the millisecond helpers. I build a second cleared `Calendar` at 5 January 2026, 07:04:03. `getTime` must give "07:04:03.00" and `getDate` must give "01/05/2026". This also checks that the month/day/year order holds when both fields are single digits. Under a swapped order, 5 January would print "05/01/2026" and be caught, while in December a swapped order would print "17/12/2026" and be caught as well.

I also check `getTimeStamp("2026-01-05")` against the midnight arithmetic the existing comment describes. The expected value is the full time minus 7 h 4 min 3 s, which is 25,443,000 ms. I keep the hours before noon on purpose. The existing expectation "09:30:05" cannot show whether the hour is printed on a 12- or 24-hour clock, and 7 in the morning reads the same on both.

None of this changes an existing assertion or loosens one. The new cases sit next to the checks they extend, so each block still reads as one subject. The helpers themselves stay untouched. Every call in the new lines is one the file already makes in the same form, plus `Arrays.asList` and the `String` methods `length`, `toUpperCase`, `startsWith`, `endsWith` and `indexOf`, and `Arrays` is already imported.

The edge cases that matter are covered by the choice of inputs rather than by extra machinery. In hex, they are the extremes and the sign boundary of the byte range. For AES, they are the lengths on either side of one block. For the XML writers, they are a list of two with differing contents. For the dates, they are single-digit fields in every position.

@@ -36,6 +36,18 @@
 		// Each byte becomes two uppercase hex digits, and hexStringToByteArray reverses this.
 		assertEquals("04A1FF", nfc.bytesToHex(new byte[]{0x04, (byte) 0xA1, (byte) 0xFF}));
 		assertArrayEquals(new byte[]{0x04, (byte) 0xA1, (byte) 0xFF}, NFCFunctions.hexStringToByteArray("04A1FF"));
+		// Every byte value, including 00, 7F and 80, gives two uppercase digits and comes back
+		// unchanged.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String allHex = nfc.bytesToHex(all);
+		assertEquals(512, allHex.length());
+		assertEquals(allHex.toUpperCase(), allHex);
+		assertTrue(allHex.startsWith("000102"));
+		assertTrue(allHex.endsWith("FEFF"));
+		assertArrayEquals(all, NFCFunctions.hexStringToByteArray(allHex));
 		byte[] select = nfc.createSelectAidApdu(NFCFunctions.AID_ANDROID);
 		// The APDU is 13 bytes: index 4 holds 7, the AID length, the AID starts at index 5, and a
 		// trailing 0 ends it (5 + 7 + 1).
@@ -81,6 +93,26 @@
 	}
 
 	@Test
+	public void aesRoundTripsAcrossBlockSizes() throws Exception {
+		// Plaintexts shorter than, equal to and longer than one 16-byte block all decrypt back
+		// byte for byte.
+		byte[] key = new AESCrypto().keygen("seed");
+		for (int length : new int[]{1, 15, 16, 17, 64}) {
+			byte[] plain = new byte[length];
+			for (int i = 0; i < length; i++) {
+				plain[i] = (byte) ('a' + i % 26);
+			}
+			byte[] secret = AESCrypto.encrypt(key, plain);
+			assertFalse(Arrays.equals(plain, secret));
+			assertArrayEquals(plain, AESCrypto.decrypt(key, secret));
+		}
+		// Two plaintexts of one block that differ in a single byte do not share a ciphertext.
+		byte[] first = "abcdefghijklmnop".getBytes();
+		byte[] second = "bbcdefghijklmnop".getBytes();
+		assertFalse(Arrays.equals(AESCrypto.encrypt(key, first), AESCrypto.encrypt(key, second)));
+	}
+
+	@Test
 	public void marksAndEmployeesAsXmlAndDates() {
 		AttendHelper helper = new AttendHelper(RuntimeEnvironment.getApplication());
 		Access mark = new Access();
@@ -97,6 +129,19 @@
 		assertTrue(xml.contains("<lat>-33.86</lat><long>-70.5</long><photo>NA</photo>"));
 		mark.photoname = "E1_1.png";
 		assertTrue(helper.writeAccessXml(Collections.singletonList(mark), "1001").contains("<photoname>E1_1.png</photoname>"));
+		Access second = new Access();
+		second.empid = "E2";
+		second.time = Timestamp.valueOf("2026-12-17 18:05:00.0");
+		second.entry = 0;
+		second.project_id = 12;
+		second.gps_latitude = -33.9;
+		second.gps_longitude = -70.6;
+		// A batch writes every mark, each with its own fields, in the order given.
+		String batch = helper.writeAccessXml(Arrays.asList(mark, second), "1001");
+		assertTrue(batch.contains("<id>E2</id><time>2026-12-17 18:05:00.0</time><mode>0</mode><entry>0</entry><projectid>12</projectid>"));
+		assertTrue(batch.contains("<lat>-33.9</lat><long>-70.6</long><photo>NA</photo>"));
+		assertTrue(batch.indexOf("<id>E1</id>") >= 0);
+		assertTrue(batch.indexOf("<id>E1</id>") < batch.indexOf("<id>E2</id>"));
 
 		Employee emp = new Employee();
 		emp.empcompid = "E1";
@@ -108,9 +153,20 @@
 		assertTrue(employees.contains("<tagid>04A1</tagid>"));
 		emp.nfcstatus = AttendHelper.INACTIVE;
 		assertFalse(helper.writeEmployeeXml(Collections.singletonList(emp), "T", "1001").contains("<tagid>"));
+		Employee other = new Employee();
+		other.empcompid = "E2";
+		other.taguid = "04B2";
+		other.nfcstatus = AttendHelper.ACTIVE;
+		// In a mixed list the status is judged per employee: only the active one's tag is written.
+		String mixed = helper.writeEmployeeXml(Arrays.asList(emp, other), "T", "1001");
+		assertTrue(mixed.contains("<tagid>04B2</tagid>"));
+		assertFalse(mixed.contains("<tagid>04A1</tagid>"));
 
 		assertEquals("17-12-2026", AttendHelper.getdate("2026-12-17 09:30:05.000"));
 		assertEquals("09:30:05", AttendHelper.getdate_string("2026-12-17 09:30:05.000"));
+		// Single-digit days, months, minutes and seconds keep their leading zeros.
+		assertEquals("05-01-2026", AttendHelper.getdate("2026-01-05 07:04:03.000"));
+		assertEquals("07:04:03", AttendHelper.getdate_string("2026-01-05 07:04:03.000"));
 		Calendar day = Calendar.getInstance();
 		day.clear();
 		day.set(2026, Calendar.DECEMBER, 17, 9, 30, 5);
@@ -120,5 +176,13 @@
 		// getTime shows two fractional-second digits, and getDate orders the date month/day/year.
 		assertEquals("09:30:05.00", helper.getTime(day.getTimeInMillis()));
 		assertEquals("12/17/2026", helper.getDate(day.getTimeInMillis()));
+		Calendar early = Calendar.getInstance();
+		early.clear();
+		early.set(2026, Calendar.JANUARY, 5, 7, 4, 3);
+		// The same holds with single-digit fields: zero-padded, month first, and midnight is the
+		// full time minus 7 h 4 min 3 s.
+		assertEquals("07:04:03.00", helper.getTime(early.getTimeInMillis()));
+		assertEquals("01/05/2026", helper.getDate(early.getTimeInMillis()));
+		assertEquals(early.getTimeInMillis() - 7 * 3600000 - 4 * 60000 - 3000, helper.getTimeStamp("2026-01-05"));
 	}
 }
